Sending file histories to a source during a manifest replace is hard to follow and risky to change. One method walks the entries, drops entries that have no last version, tracks batch sizes and byte totals in loose local variables, and builds the outgoing message in two separate places. Please restructure it so that reading one entry's history, filling and sending batches, and walking the manifest can each be understood and changed alone. The source must notice nothing: same messages, batch boundaries, entry numbers, done flags, log texts and repair of bad entries.

The method that answers a file-history replace, sendBackupFiles, does three jobs at once. It walks the file manifest by entry number, it decides for each entry whether there is a usable history, and it groups the serialized bytes into messages of roughly REPLACE_MSG_SIZE. All three live in one loop body, under a nested try, so a reader has to hold every local in mind to check any one of them.

The batching state is the worst of it. backupFileHistories, batchLen, batchStartTs and lenSent are four separate mutable locals that only make sense together. They are declared in two different spots and updated inside the loop, all but lenSent are reset at the end of the batch branch, and all but batchStartTs are read again after the loop for the final log line and message. Nothing ties them to each other. If someone adds another way to flush and forgets one of the resets, the compiler has no objection and the totals in the log quietly go wrong.

The message is also constructed twice, once with done as false inside the loop and once with done as true after it. Likewise lenSent is increased in both places. The two sites have to agree about the timestamp, the list, the entry number and the saved-file total, and only careful reading shows that they do.

The history lookup has a different problem. fileHistory starts as null, is assigned in a try, is set back to null in one branch and in the catch, and is left alone in the removed branch. The actual rule is simple: return a history if it has last version data, otherwise send the backup file with a null one. A side effect hides in there too, because an entry without a last version is taken out of the file manifest, and the files-backed-up statistic drops by one only if that removal reports success.

My approach is to pull out two units. The first is readFileHistory, which takes the file manifest and one entry and returns either a history or null. Early returns replace the reassignment, so each reason for null stands on its own. The second is a private inner class, FileHistoryBatch, which owns the list, the batch length, the start time and the bytes sent, and which alone builds the BackupFileHistoriesMessage. The walk then reads as: get the history, serialize, add to the batch, and at the end finish the batch.

I prefer an inner class to plain helper methods because the state needs a home. Helper methods would need four values passed in and handed back, or new fields on the handler itself. Fields on the handler would outlive one replace and would need clearing at the start of the next. An object created for each replace starts clean by construction. It also has to reach sendMessage, msg and the handler's timestamp, which a non-static inner class does without extra plumbing.

I leave the walk and its entry counting in sendBackupFiles. The counter starts at -1 and keeps advancing over skipped entries, so it belongs to the position in the manifest rather than to a batch. The batch only receives the number of the entry just added, or the last number walked when it finishes. That matters for an empty manifest: the counter is still -1 after the loop, and the final message carries -1 with an empty list both under the present code and under the new one.

A concrete run shows the boundaries hold. The budget is 131072 bytes. Take four entries that serialize to 50000 bytes each, with no resume. Today batchLen goes 50000, 100000, 150000, and the third entry crosses the threshold, so a message with three histories, entry number 2 and done false goes out. The fourth entry stays behind and leaves in the final message with entry number 3 and done true, and lenSent ends at 200000. With FileHistoryBatch, add performs the same comparison after the same addition and sends the same three, and finish sends the remaining one with the same numbers.

The exact-fit case deserves a check because the comparison is greater-or-equal. Two entries of 65536 bytes sum to exactly 131072, so the second one triggers a send with entry number 1, and the final message is then empty, also with entry number 1 and done true. I keep the comparison as it is and still check after adding, so a batch may go over the budget by up to one entry, as it can now. Checking before adding would give tighter batches, but it would move the boundaries the source sees, and that is outside this work.

A resume works the same way. With the same four entries and a start at entry 2, entries 0 and 1 are skipped, the other two total 100000 bytes, no intermediate message is sent, and the final one holds two histories with entry number 3. Skipped entries never reach readFileHistory or the batch, so they neither count toward the bytes nor get repaired, which matches the present loop.

Exceptions need some care when code moves into methods. The surrounding try catches CorruptFileManifestException and asks for maintenance, so readFileHistory must let that exception through, and I declare it alongside IOException. FileManifestEntryRemovedException is caught within readFileHistory around the same calls as before, logs the same warning and yields null. The batch methods declare IOException and MessageException, since sending may raise either, and sendBackupFiles already declares both.

Order matters at the end of the replace. The archive is marked validated before the last message is sent, and I keep that by calling finish exactly where the final logging and sending happen now. One could argue that validation should wait until the send succeeds, but that would be a real change of behaviour when a send fails, and mixing it into a restructuring would make both harder to review. A fresh list per batch also stays, because the previous one has been handed to a message that may still hold it.

Nothing outside is affected. BackupServerV1 constructs the handler with itself as the only argument and hands it out through its getSyncHandler, and neither the constructor nor any public method changes. The log texts stay word for word, including the sendBackupFiles prefix on the warnings that now come from readFileHistory, in case anyone searches for them. The list capacity of 1000 becomes a constant beside the batch budget, since the list is now created inside the batch class.

A test should fix the message sequence rather than the internals. Useful cases are the four-entry run above, the exact fit with its empty final message, a resume in the middle, and an empty manifest. For the history rule, I would cover a removed entry, an entry without last version data whose removal succeeds and lowers the statistic by one, the same where removal reports false and the statistic stays, and an entry that disappears while being read. In each of those the backup file must still be sent, with a null history.

@@ -75,6 +75,10 @@
 	 */
 	private static final int REPLACE_MSG_SIZE = 128 * 1024;
 	/**
+	 * Initial capacity of each file-history batch list.
+	 */
+	private static final int FILE_HISTORY_LIST_SIZE = 1000;
+	/**
 	 * Every batch-size calculation in this class reads this field rather than the constant.
 	 */
 	private final int replaceMsgSize = REPLACE_MSG_SIZE;
@@ -670,9 +674,41 @@
 	}
 
 	/**
-	 * Walks every file-manifest entry from resumeEntryNum and serializes each as a
-	 * BackupFileHistory. Entries are collected until the batch reaches the byte budget, then sent.
-	 * A final done=true message follows; it may be empty.
+	 * Returns the history of one entry, or null for removed entries, entries without a last
+	 * version, and entries removed while being read; the backup file is still sent with the null
+	 * history. An entry without a last version is also removed from the file manifest.
+	 */
+	private FileHistory readFileHistory(final FileManifest fileManifest, final FileManifestEntry entry)
+			throws IOException, CorruptFileManifestException {
+
+		if (entry.isRemoved()) {
+			if (log.isTraceEnabled()) {
+				log.trace(msg("sendBackupFiles: Entry is removed. " + entry));
+			}
+			return null;
+		}
+
+		try {
+			final FileHistory fileHistory = fileManifest.getFileHistory(entry.getFileHistoryPointer());
+			if (fileHistory.getLastVersionData() != null) {
+				return fileHistory;
+			}
+
+			log.warn(msg("sendBackupFiles: BackupFile doesn't have a last version, Remove and skip... " + entry));
+			// The files-backed-up statistic is lowered only when the removal reports success.
+			if (fileManifest.removeSecureBackupFile(entry.getFileId())) {
+				mgr().getStats().adjustNumFilesBackedUp(-1);
+			}
+		} catch (final FileManifestEntryRemovedException e) {
+			log.warn(msg("sendBackupFiles: Bad FMF entry was removed while verifying, already truncated - entry=" + entry));
+		}
+		return null;
+	}
+
+	/**
+	 * Walks every file-manifest entry from resumeEntryNum, serializes each as a BackupFileHistory
+	 * and hands the bytes to a FileHistoryBatch, which does the sending. The archive is marked
+	 * validated just before the batch is finished with its done=true message.
 	 */
 	private void sendBackupFiles(final int resumeEntryNum, final boolean includeEncPathType) throws IOException, MessageException {
 
@@ -683,15 +719,11 @@
 
 			try {
 				final Stopwatch st = new Stopwatch();
-				final DecimalFormat per = new DecimalFormat("0.0%");
-
 				final FileManifest fileManifest = manifest.getFileManifest();
 
 				final int numSavedFiles = fileManifest.getNumSavedFiles();
 
 				final long fmfLen = fileManifest.getDataSize();
-				long lenSent = 0;
-				long batchLen = 0;
 				int startEntryNum = 0;
 				if (resumeEntryNum > 0) {
 					startEntryNum = resumeEntryNum;
@@ -700,12 +732,7 @@
 				try {
 					log.info(msg("sendBackupFiles: Sending backup files and histories...startEntryNum=" + startEntryNum + ", fmfLen=" + fmfLen));
 
-					// initial capacity of each batch list
-					final int listSize = 1000;
-
-					Collection<byte[]> backupFileHistories = new ArrayList<byte[]>(listSize);
-
-					long batchStartTs = System.currentTimeMillis();
+					final FileHistoryBatch batch = new FileHistoryBatch(numSavedFiles);
 
 					// Starts at -1 because of the pre-increment below: the first entry is number
 					// 0, so a resume at 500 skips entries 0 to 499.
@@ -723,65 +750,13 @@
 							continue;
 						}
 
-						// The history stays null for removed entries, entries without a last
-						// version, and entries removed while being read; the backup file is still
-						// sent with the null history.
-						FileHistory fileHistory = null;
-
-						if (!entry.isRemoved()) {
-							try {
-								fileHistory = fileManifest.getFileHistory(entry.getFileHistoryPointer());
-								if (fileHistory.getLastVersionData() == null) {
-									log.warn(msg("sendBackupFiles: BackupFile doesn't have a last version, Remove and skip... " + entry));
-									// The files-backed-up statistic is lowered only when the
-									// removal reports success.
-									if(fileManifest.removeSecureBackupFile(entry.getFileId())){
-										mgr().getStats().adjustNumFilesBackedUp(-1);
-									}
-									fileHistory = null;
-								}
-							} catch (final FileManifestEntryRemovedException e) {
-								log.warn(msg("sendBackupFiles: Bad FMF entry was removed while verifying, already truncated - entry=" + entry));
-								fileHistory = null;
-							}
-						} else {
-							if (log.isTraceEnabled()) {
-								log.trace(msg("sendBackupFiles: Entry is removed. " + entry));
-							}
-						}
+						final FileHistory fileHistory = readFileHistory(fileManifest, entry);
 
 						final BackupFileHistory backupFileHistory = new BackupFileHistory(entry.getSecureFileVersion().getBackupFile(), fileHistory);
 
 						final byte[] bytes = backupFileHistory.toBytes(includeEncPathType);
 
-						batchLen += bytes.length;
-
-						backupFileHistories.add(bytes);
-
-						// The budget is checked after the entry is added, so a batch can exceed
-						// 131072 bytes by up to one entry.
-						final boolean batchReached = batchLen >= this.replaceMsgSize;
-
-						if (batchReached) {
-							lenSent += batchLen;
-
-							if (log.isDebugEnabled()) {
-								log.debug(msg("Sending batch of files/histories - read(ms)=" + (System.currentTimeMillis() - batchStartTs)
-										+ ", entryNumber=" + entryNumber + ", numSavedFiles=" + numSavedFiles + " (" + per.format(MathUtils.getRatio(entryNumber + 1, numSavedFiles)) + "), batchLen="
-										+ batchLen + ", lenSent=" + lenSent));
-							}
-
-							// Sent as not done, with the index of the last entry in this batch and
-							// the saved-file total.
-							sendMessage(new BackupFileHistoriesMessage(this.timestamp, backupFileHistories, entryNumber, numSavedFiles, false));
-
-							// A fresh list is started instead of clearing the one just handed to
-							// the message.
-							backupFileHistories = new ArrayList<byte[]>(listSize);
-
-							batchLen = 0;
-							batchStartTs = System.currentTimeMillis();
-						}
+						batch.add(bytes, entryNumber);
 					}
 
 					// the replace is complete
@@ -790,15 +765,8 @@
 					// This archive is considered fully validated now.
 					markAsValidated(manifest);
 
-					// Adds the bytes of the unsent remainder so lenSent covers everything.
-					lenSent += batchLen;
-
-					log.info(msg("Sending FINAL batch of files/histories - time(ms)=" + st.stop() + ", entryNumber=" + entryNumber
-							+ ", numSavedFiles=" + numSavedFiles + ", batchLen=" + batchLen + ", lenSent=" + lenSent + ", fileManifest="
-							+ fileManifest));
-
 					// the last message indicates that the list is finished
-					sendMessage(new BackupFileHistoriesMessage(this.timestamp, backupFileHistories, entryNumber, numSavedFiles, true));
+					batch.finish(entryNumber, st, fileManifest);
 
 				} catch (final CorruptFileManifestException e) {
 					log.warn(msg("sendBackupFiles:CorruptFileManifestException! Sending maintenance required and enqueueing! " + e));
@@ -812,4 +780,70 @@
 			}
 		}
 	}
+
+	/**
+	 * The serialized file histories waiting to be sent during one replace, with their running
+	 * totals. add sends a not-done message each time the byte budget is reached, and finish sends
+	 * the remainder, which may be empty, with done=true.
+	 */
+	private final class FileHistoryBatch {
+
+		private final int numSavedFiles;
+		private final DecimalFormat per = new DecimalFormat("0.0%");
+
+		/**
+		 * The first three describe the batch being filled; lenSent runs across all batches.
+		 */
+		private Collection<byte[]> backupFileHistories;
+		private long batchLen;
+		private long batchStartTs;
+		private long lenSent;
+
+		public FileHistoryBatch(final int numSavedFiles) {
+			this.numSavedFiles = numSavedFiles;
+			startBatch();
+		}
+
+		public void add(final byte[] bytes, final int entryNumber) throws IOException, MessageException {
+			this.batchLen += bytes.length;
+			this.backupFileHistories.add(bytes);
+
+			// The budget is checked after the entry is added, so a batch can exceed 131072 bytes
+			// by up to one entry.
+			if (this.batchLen >= TargetSyncHandler.this.replaceMsgSize) {
+				this.lenSent += this.batchLen;
+
+				if (log.isDebugEnabled()) {
+					log.debug(msg("Sending batch of files/histories - read(ms)=" + (System.currentTimeMillis() - this.batchStartTs)
+							+ ", entryNumber=" + entryNumber + ", numSavedFiles=" + this.numSavedFiles + " (" + this.per.format(MathUtils.getRatio(entryNumber + 1, this.numSavedFiles)) + "), batchLen="
+							+ this.batchLen + ", lenSent=" + this.lenSent));
+				}
+
+				send(entryNumber, false);
+				startBatch();
+			}
+		}
+
+		public void finish(final int entryNumber, final Stopwatch st, final FileManifest fileManifest) throws IOException, MessageException {
+			// Adds the bytes of the unsent remainder so lenSent covers everything.
+			this.lenSent += this.batchLen;
+
+			log.info(msg("Sending FINAL batch of files/histories - time(ms)=" + st.stop() + ", entryNumber=" + entryNumber
+					+ ", numSavedFiles=" + this.numSavedFiles + ", batchLen=" + this.batchLen + ", lenSent=" + this.lenSent + ", fileManifest="
+					+ fileManifest));
+
+			send(entryNumber, true);
+		}
+
+		private void send(final int entryNumber, final boolean done) throws IOException, MessageException {
+			sendMessage(new BackupFileHistoriesMessage(TargetSyncHandler.this.timestamp, this.backupFileHistories, entryNumber, this.numSavedFiles, done));
+		}
+
+		private void startBatch() {
+			// A fresh list is started instead of clearing the one just handed to the message.
+			this.backupFileHistories = new ArrayList<byte[]>(FILE_HISTORY_LIST_SIZE);
+			this.batchLen = 0;
+			this.batchStartTs = System.currentTimeMillis();
+		}
+	}
 }
